Language codes can be turned into two-letter codes, but there is no way back. A saved or device two-letter language code such as "ta" cannot be mapped to its language button constant. Provide that reverse lookup, falling back to English for anything unrecognised.

The class maps its six integer constants one way only. getTwoDigitCode turns LB_TAMIL into "ta" and LB_HINDI into "hi", and it sends English and any unknown code to "en". ExamPage keeps its current language as an int, initialised to LB_ENGLISH, and passes it to updateButtons and getAppendCode. Code that wants to start in a language stored or reported as a two-letter string would have to write its own if-chain. That chain would repeat the literals "hi", "te", "ta", "bn" and "mr", which this class already owns. The mapping belongs here, next to its forward twin, so the two cannot drift apart.

I am adding a static method getLangCode(String) after getTwoDigitCode. It mirrors that method's shape: an else-if chain in the same layout, returning LB_HINDI, LB_TELUGU, LB_TAMIL, LB_BENGALI or LB_MARATHI. I write the comparisons as "hi".equals(twoDigitCode) with the literal first. That way a null argument simply falls through instead of throwing. I considered a lookup table or looping over the constants and calling getTwoDigitCode. The loop would hide that "en" is also what unknown codes map to. A table would be a different style from the rest of the class. The explicit chain is what the file already does.

For anything unmatched, including "en", null or "fr", the method returns LB_ENGLISH. This matches how getAppendCode and getTwoDigitCode already treat unknown input as English. The result can therefore always be passed to updateButtons and getAppendCode safely. Matching is exact and case-sensitive, because the forward method emits lowercase. A caller with a locale string is expected to pass the lowercase language part. Existing callers are untouched, since nothing existing changes behaviour. The doc comment on getTwoDigitCode gains a note pointing to the reverse method.

A test should check the round trip for all six constants: getLangCode(getTwoDigitCode(c)) returns c. Today "ta" has no mapping at all, and with the new method it gives 4, LB_TAMIL. "fr" and null both give 1, LB_ENGLISH.

@@ -96,7 +96,7 @@
    return "";
  }
  /**
-  * English and unknown codes both give "en".
+  * English and unknown codes both give "en". getLangCode maps the result back.
   */
  public static String getTwoDigitCode(int langCode)  {// Return 2 letter language code
    if(langCode==LB_HINDI) return ("hi");
@@ -110,4 +110,20 @@
    if(langCode==LB_MARATHI) return ("mr");
    return "en";
  }
+ /**
+  * Reverse of getTwoDigitCode: for example "ta" gives LB_TAMIL (4). "en", null and any unknown
+  * code give LB_ENGLISH, so the base file name is used unchanged.
+  */
+ public static int getLangCode(String twoDigitCode) {
+   if("hi".equals(twoDigitCode)) return LB_HINDI;
+   else
+   if("te".equals(twoDigitCode)) return LB_TELUGU;
+   else
+   if("ta".equals(twoDigitCode)) return LB_TAMIL;
+   else
+   if("bn".equals(twoDigitCode)) return LB_BENGALI;
+   else
+   if("mr".equals(twoDigitCode)) return LB_MARATHI;
+   return LB_ENGLISH;
+ }
 }
